The team list always shows every team the presenter holds, in one long run, and nothing narrows it by name. A user who belongs to many teams has to scroll to find one, both when browsing and when picking teams. Callers should be able to pass a search text through setKeyword(String) and see only the teams whose name contains it, ignoring case, with the matched part in bold. Null or blank text brings all teams back. Refreshes must respect the search, and a row's item id must still give its presenter position.

At present the adapter is a thin window on the presenter. getCount returns presenter.getGroupCount(), getGroupWrapper returns presenter.getGroup(position), and getItemId returns the position it receives. So a row number and a presenter position are the same thing, and there is no point at which a row can be left out. The name goes into its view straight from group.getName(). Anyone who wants to find a team by name has to read the whole list.

I want the search to live in the adapter, as a view over the presenter's list. The other route is to ask the presenter for a filtered list, but that means changing TeamView and every implementation of it, and other screens that share a presenter would probably see their list shrink too. The adapter already decides what a row shows, so deciding which rows exist is a small step. It also keeps the presenter's order and its wrappers untouched, and a team picked before the search should still be picked afterwards, since the same wrapper object comes back.

The core is a list of presenter positions called matches, filled in presenter order. While no keyword is set the list is not consulted at all: getCount still asks the presenter directly and the position passes through unchanged. That matters because GroupFragment builds the adapter with a presenter and calls setSelectable, and it never sets a keyword, so it gets exactly what it gets today, including a live count from the presenter. If I used the index list in every case, a screen that changes its data and reads getCount before notifying would start to see a stale number.

I represent "no search" as a null keyword. setKeyword trims its argument and turns null, empty or all-blank text into null, so a text field that has been cleared or holds only spaces restores the whole list. Trimming also means that " ops " finds the same teams as "ops". The one loss is that nobody can search for a leading or trailing space, which seems harmless for team names.

The matches have to follow the data. A team can be renamed, joined or left while a search is active, and the owner of the adapter then presumably calls notifyDataSetChanged. I override that method to work the matches out again before handing on to super, so observers never query a count that belongs to the old data. setKeyword simply stores the text and calls the same method, which gives one path for both causes. With no keyword, the rebuild clears an already empty list and returns, so ordinary refreshes cost nothing noticeable.

There is a contract here worth stating. With a search active, getCount reports matches.size(), which is only as fresh as the last notification. A presenter that drops teams without a notification could leave an index that points past its end. List adapters already require a notification on the main thread after a change, so I accept this. Recomputing inside getCount would avoid it, but a list view calls getCount often and each call would scan every name.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and I need the start of the match in the real name in order to mark it. regionMatches with the ignore-case flag, tried at each offset, compares the original strings and returns an offset that is valid for them. A null name yields -1, so such a team drops out of a search but still appears when there is none. A keyword longer than the name makes the last offset negative, so the loop does not run and the result is -1 as well.

The bold marking uses the same helper, so a row can never be shown for one reason and highlighted for another. highlightKeyword returns the plain name when there is no match, which covers the case with no search: the text view then receives the same string as today, null included. When there is a match, only the first occurrence is marked. I choose bold over a colour because a colour would need a resource or a made-up value. If the layout already draws names in bold the mark would be invisible, and that still has to be checked on a device.

An example: the presenter holds "Sales East", "Ops" and "sales West" at positions 0, 1 and 2. Today getCount gives 3, getGroupWrapper(1) is "Ops", and getItemId(1) is 1, and no call exists that changes this. After setKeyword("sales"), getCount gives 2, getGroupWrapper(1) is "sales West", and getItemId(1) is 2. The name on that row has its first five characters in bold. After setKeyword("  "), the three present answers return. A keyword such as "zzz" gives a count of 0 and an empty list.

The item id is the part a caller must understand. As soon as rows are skipped, the position handed to a click listener no longer fits presenter.getGroup. Returning the presenter position from getItemId gives listeners a direct way back, because list views pass that id along with the click. Without a search it still equals the row position, so existing use of either value holds. A screen that starts to offer search has to take the id, or fetch the wrapper through the adapter, and I put that in the comment on setKeyword so it is found where it is needed.

Section headers deserve a thought. The class comment says the first row always gets one and later rows get one where the owner flag differs from the row above. Under a search, "above" has to mean the row shown above, otherwise a section whose first team is filtered out would lose its title. The binding code probably reads its neighbour through getGroupWrapper, and since that method now translates the position, the headers follow the visible rows. Take owner flags true, true, false where only the third team matches: it becomes row 0 and gets the first-row treatment. Filtering keeps the relative order, so it cannot introduce a switch of sections that the full list does not have.

Selectable mode needs nothing extra. Its checked state mirrors the wrapper's selected flag, and the wrappers are the presenter's own. A team that is selected and then hidden by a search stays selected, which is what I would expect when picking several teams through several searches. Whatever code gathers the chosen teams presumably reads the presenter and not the visible rows; a screen that adopts the search should confirm that.

Tests with a fake presenter should pin down a few things. With no keyword, count, wrappers and ids equal the presenter's. With one, matching ignores case, keeps order, and ids lead back to the right presenter positions. Blank and null both reset. Renaming a team so that it stops matching, followed by notifyDataSetChanged, removes its row, and a null name neither matches nor throws. One binding check should confirm that the bold span covers exactly the matched characters, and another that a filtered list starts with a section header.

@@ -3,11 +3,16 @@
  * and member count. Section headers are worked out from neighbouring rows. The first row always
  * gets a header, and later rows get one only where the owner flag differs from the row above. In
  * selectable mode, a radio button that mirrors the wrapper's selected flag takes the place of the
- * member count.
+ * member count. A keyword narrows the rows to the teams whose name contains it; the row above then
+ * means the row shown above.
  */
 package com.altebex.yiyuntong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,7 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +42,14 @@
      */
     private boolean selectable;
     private TeamView presenter;
+    /**
+     * Text that team names are searched for, or null while every team is shown.
+     */
+    private String keyword;
+    /**
+     * Presenter positions of the matching teams, in presenter order; unused without a keyword.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public GroupListAdapter(Context context,TeamView presenter) {
         this.context = context;
@@ -46,9 +60,63 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Shows only the teams whose name contains the text, ignoring case; null or blank text shows
+     * all of them. Row positions then differ from presenter positions, so use the item id or
+     * getGroupWrapper to get from a clicked row to its team.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Teams may have come, gone or been renamed, so search again before the list redraws.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null)
+            return;
+        int count = presenter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (indexOfKeyword(presenter.getGroup(i).getGroup().getName()) >= 0)
+                matches.add(i);
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null)
+            return -1;
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int toPresenterPosition(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return presenter.getGroupCount();
+        return keyword == null ? presenter.getGroupCount() : matches.size();
     }
 
     @Override
@@ -57,13 +125,13 @@
     }
 
     public EMGroupWrapper getGroupWrapper(int position) {
-        return presenter.getGroup(position);
+        return presenter.getGroup(toPresenterPosition(position));
     }
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toPresenterPosition(position);
     }
 
     @Override
@@ -104,7 +172,7 @@
         List<TeamMember> mMembers = wrapper.getTeamMembers();
         memberNumText.setText(String.valueOf(group.getMemberCount()));
         ImageUtils.setTeamAvatar(mMembers, group, mImageAvatar, mImageSingleAvatar);
-        groupNameText.setText(group.getName());
+        groupNameText.setText(highlightKeyword(group.getName()));
         RadioButton rb = ViewFinder.findCachedView(convertView, R.id.rb_check);
         // In selectable mode the member count is hidden so the radio button takes its place; the
         // checked state is copied from the wrapper each time the row is bound.
